Replacing the EGL contexts on an SMMediaEngine is fragile. When setVideoHwAccelerationOptions runs a second time, the old EGL bases are released before new ones exist and before the native factory has been given the new contexts. For a while the factory still points at destroyed contexts. If building either new base fails, the engine is left holding released bases, which dispose later releases a second time. A call that races with dispose or createVideoSource can also see a half-swapped pair.

Swapping contexts should be all-or-nothing, and the old contexts should stay valid until the factory no longer uses them.

Today setVideoHwAccelerationOptions works in a fixed order. It releases localEglbase if it is set, then remoteEglbase if it is set, each with a "Egl context already set." warning. It then assigns two fresh bases from EglBase.create and finally hands their contexts to nativeSetVideoHwAccelerationOptions. On the first call both fields are null, so nothing is released and the order does no harm. On every later call it does harm.

The first problem is timing. The native factory was given the old contexts by the previous call and probably keeps a reference to them for its hardware encoder and decoder paths. The Java side destroys those contexts before the native side is told about replacements. Anything the factory does in that window works against released EGL contexts.

The second problem is failure partway through. Take a second call with contexts C and D, where the first call produced bases L1 and R1 and EglBase.create(D) throws. Under the present lines, L1 and R1 are already released. localEglbase is already the new L2, while remoteEglbase still holds the released R1. The native factory was never updated, so it keeps the destroyed contexts of L1 and R1 for good. Later, the dispose that brings the count to zero calls remoteEglbase.release() on R1 a second time. It also releases L2, which is at least consistent.

The third problem is concurrency. dispose releases both bases under the class lock. setVideoHwAccelerationOptions and createVideoSource take no lock at all. A dispose that runs while a swap is in progress can release a base the swap is about to replace, which means a double release, or miss one it just created, which means a leak. createVideoSource reads localEglbase and then passes its context to nativeCreateVideoSource. A concurrent swap can release that base between the read and the native call, so the new source is built on a destroyed context.

My fix makes the swap transactional. Both new bases are created into locals first. If the remote one fails, the local one just made is released and the exception is rethrown. The fields, the old bases and the native factory then stay exactly as they were. Only after both exist do their contexts go to nativeSetVideoHwAccelerationOptions. Once the factory has the new contexts, the old bases are released with the same warnings as before, and the fields are reassigned. With the example above, a failing create(D) now releases L2 and propagates. L1 and R1 remain set and alive, the factory still uses them, and dispose later releases each of them exactly once.

For the locking, I considered reusing the class lock that create and dispose already hold. But then every native call in createVideoSource would block create and dispose for all engines. I prefer a private final lock object guarding only the two EGL fields. setVideoHwAccelerationOptions holds it for the whole swap. createVideoSource holds it while it reads the context and calls nativeCreateVideoSource, so the context cannot be released in between. dispose takes it inside its existing class-lock block around the releases.

The lock order is always class lock, then EGL lock. Nothing takes the EGL lock and then asks for the class lock, so this cannot deadlock. The refcount helpers still lock the instance, but they are only called from inside the class-lock block and never while the EGL lock is held.

dispose also sets both fields to null after releasing them. Once the count reaches zero the instance is dropped and the count can only go negative, so that branch does not run twice for one engine. Clearing the fields still keeps the state honest, and a stray call on the stale engine cannot release the same base again.

The rest of createVideoSource stays as it is: the observer construction, nativeInitializeVideoCapturer and the SMVideoSource wrapper. Those run outside the lock because they do not touch the EGL fields. The public signatures do not change. The callers in the monitors and the intercom class only use create, dispose and the factory methods, so they compile and behave as before.

The visible differences for a caller are small. The "Egl context already set." warnings now appear after the native factory has been updated rather than before. A failing EglBase.create no longer leaves the engine half-switched; it leaves it as it was before the call. I also have to correct the doc comment on setVideoHwAccelerationOptions, which says old bases are released before new ones are made. That is no longer true, so it must describe the new order and the rollback.

One case I am leaving alone is nativeSetVideoHwAccelerationOptions itself throwing. Whether the native side has partly adopted the contexts by then is not something I can tell from the Java side, so rolling back there could be wrong. The contract stays as before for that path: the exception propagates. Video sources created before a swap still hold the old local context. They probably share it through their own helpers rather than through our EglBase, which is the existing behaviour and outside this fix.

A test should pin down three things. First, a second call to setVideoHwAccelerationOptions releases the first pair only after the native setter has received the second pair. Second, a failure creating the remote base releases the freshly created local base and leaves both fields and the earlier bases untouched. Third, a final dispose after such a failure releases each live base exactly once and leaves both fields null.

@@ -45,6 +45,12 @@
      */
     private int refCount;
 
+    /**
+     * Guards localEglbase and remoteEglbase. dispose takes it inside the class lock; nothing takes
+     * the class lock while holding it.
+     */
+    private final Object eglLock = new Object();
+
     private EglBase localEglbase;
     private EglBase remoteEglbase;
     private final long nativeFactory;
@@ -123,32 +129,48 @@
             workerThread = null;
             signalingThread = null;
             instance = null;
-            if (localEglbase  != null) localEglbase.release();
-            if (remoteEglbase != null) remoteEglbase.release();
-        }
-    }
-
-    /**
-     * Any earlier EGL bases are released before new ones are made from the given contexts, and
-     * both contexts are then handed to the native factory. Video sources created after this call
-     * get the local context; before it they get null.
+            synchronized (eglLock) {
+                if (localEglbase  != null) localEglbase.release();
+                if (remoteEglbase != null) remoteEglbase.release();
+                localEglbase = null;
+                remoteEglbase = null;
+            }
+        }
+    }
+
+    /**
+     * New EGL bases are made from the given contexts and handed to the native factory; only then
+     * are any earlier bases released and replaced. If making either new base fails, the one
+     * already made is released and the engine keeps its earlier bases. Video sources created
+     * after this call get the local context; before it they get null.
      */
     public void setVideoHwAccelerationOptions(EglBase.Context localEglContext, EglBase.Context remoteEglContext){
-        if (localEglbase != null) {
-            Logging.w(TAG, "Egl context already set.");
-            localEglbase.release();
-        }
-        if (remoteEglbase != null) {
-            Logging.w(TAG, "Egl context already set.");
-            remoteEglbase.release();
-        }
-
-        // Clone object in case of external EglBase.
-        localEglbase = EglBase.create(localEglContext);
-        remoteEglbase = EglBase.create(remoteEglContext);
-        nativeSetVideoHwAccelerationOptions(
-                nativeFactory, localEglbase.getEglBaseContext(),
-                remoteEglbase.getEglBaseContext());
+        synchronized (eglLock) {
+            // Clone object in case of external EglBase.
+            EglBase newLocalEglbase = EglBase.create(localEglContext);
+            EglBase newRemoteEglbase;
+            try {
+                newRemoteEglbase = EglBase.create(remoteEglContext);
+            } catch (RuntimeException e) {
+                newLocalEglbase.release();
+                throw e;
+            }
+            nativeSetVideoHwAccelerationOptions(
+                    nativeFactory, newLocalEglbase.getEglBaseContext(),
+                    newRemoteEglbase.getEglBaseContext());
+
+            // The native factory no longer uses the earlier contexts, so they can be released now.
+            if (localEglbase != null) {
+                Logging.w(TAG, "Egl context already set.");
+                localEglbase.release();
+            }
+            if (remoteEglbase != null) {
+                Logging.w(TAG, "Egl context already set.");
+                remoteEglbase.release();
+            }
+            localEglbase = newLocalEglbase;
+            remoteEglbase = newRemoteEglbase;
+        }
     }
 
     /**
@@ -195,11 +217,15 @@
     /**
      * The native source is created first so its handle can back both the capturer observer and the
      * returned SMVideoSource. nativeInitializeVideoCapturer then connects the capturer to that
-     * source.
+     * source. The local context is read and used under the EGL lock, so a concurrent
+     * setVideoHwAccelerationOptions or dispose cannot release it before the source is built.
      */
     public SMVideoSource createVideoSource( VideoCapturer capturer, MediaConstraints constraints){
-        EglBase.Context context = (this.localEglbase == null) ? null : this.localEglbase.getEglBaseContext();
-        long nativeVideoSource = nativeCreateVideoSource(this.nativeFactory, context, capturer.isScreencast());
+        long nativeVideoSource;
+        synchronized (eglLock) {
+            EglBase.Context context = (this.localEglbase == null) ? null : this.localEglbase.getEglBaseContext();
+            nativeVideoSource = nativeCreateVideoSource(this.nativeFactory, context, capturer.isScreencast());
+        }
         VideoCapturer.AndroidVideoTrackSourceObserver capturerObserver = new VideoCapturer.AndroidVideoTrackSourceObserver(nativeVideoSource);
         nativeInitializeVideoCapturer(this.nativeFactory, capturer, nativeVideoSource, capturerObserver);
         return new SMVideoSource(nativeVideoSource);
